getKeyPair and getKeyPairAuthRequired repeat the same keystore loading, alias rule, fetch-or-generate branching and generator spec almost line for line. The only difference is the authentication requirement. Any fix to one has to be copied by hand into the other. Both should share one implementation and behave exactly as they do now.

Both public methods load the AndroidKeyStore and derive the alias the same way (the package name alone for index 0, otherwise the package name followed by the index). Both generate a new RSA pair when force is set or no PrivateKeyEntry exists, and otherwise rebuild the pair from the stored certificate and private key. The builders use the same digests, PKCS#1 padding and RSA_KEY_SIZE. getKeyPairAuthRequired adds only two things: setUserAuthenticationRequired(true), and on API 24 and later setInvalidatedByBiometricEnrollment(true). The alias rule is already documented as "shared by every key method", and a future change such as another digest could easily land in only one of them.

I fold the body into one private overload, getKeyPair(index, force, authRequired). The two public methods become one-line delegates passing false and true, so their names, signatures and results stay the same for callers. I keep getKeyPairAuthRequired's body as the shared one because it already builds through a KeyGenParameterSpec.Builder variable, which lets the flag go into the chain without two spec literals. The alternative of a public boolean parameter would widen the API for no gain.

The differences have to be reproduced exactly. setUserAuthenticationRequired(authRequired) with false matches the builder default, so the plain getKeyPair spec is unchanged. The biometric-enrollment call is guarded by authRequired as well as the SDK check, so a plain key never gets that setting, just as today. The comments about the shared alias, forcing, and the spec having to cover SHA256withRSA move into the shared method and are reworded so they stay true.

Take index 0 with force false and an existing entry. Today both methods return the stored pair, and after the change both still do through the shared else branch. Take index 3 with force true. Today getKeyPair generates under packageName + 3 without an authentication requirement, while getKeyPairAuthRequired generates with one. After the change the delegates pass false and true and produce the same two specs. A test should check that a pair from getKeyPair can sign without authentication, and that getKeyPairAuthRequired with force replaces the key under the same alias.

@@ -63,41 +63,7 @@
      * @return keyPair
      */
     public static KeyPair getKeyPair(int index, boolean force) throws Exception {
-        //Load the keystore
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        final String alias = index == 0 ? FingerprintAuth.packageName : FingerprintAuth.packageName + index;
-
-        final KeyStore.Entry entry = keyStore.getEntry(alias, null);
-
-        KeyPair keyPair;
-        // check if we already have a keystore for this app
-        if (force || !(entry instanceof KeyStore.PrivateKeyEntry) || entry == null) {
-
-            // Reached when force is set or no private key entry exists; generating under an
-            // existing alias replaces that key. The spec (RSA, sign/verify, SHA-256, PKCS#1
-            // padding) has to cover the SHA256withRSA algorithm that sign uses.
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-
-            AlgorithmParameterSpec spec =
-                    new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                            .setKeySize(RSA_KEY_SIZE)
-                            .build();
-
-            generator.initialize(spec, new SecureRandom());
-            keyPair = generator.generateKeyPair();
-        }
-        //grab the existing keypair
-        else {
-            // The public key comes from the certificate stored under the alias.
-            keyPair = new KeyPair(
-                    keyStore.getCertificate(alias).getPublicKey(),
-                    ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
-        }
-
-        return keyPair;
+        return getKeyPair(index, force, false);
     }
 
     /**
@@ -199,12 +165,21 @@
      * @return keyPair
      */
     public static KeyPair getKeyPairAuthRequired(int index, boolean force) throws Exception {
+        return getKeyPair(index, force, true);
+    }
+
+    /**
+     * Shared by getKeyPair and getKeyPairAuthRequired: fetch the existing pair for the alias, or
+     * generate one when force is set or no private key entry exists
+     * @param authRequired whether a newly generated key requires user authentication
+     */
+    private static KeyPair getKeyPair(int index, boolean force, boolean authRequired) throws Exception {
         //Load the keystore
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // Shares its alias with getKeyPair, so forcing either one replaces the key the other
-        // returns. Without force, an existing key is returned even if it was made without the
-        // authentication requirement.
+        // getKeyPair and getKeyPairAuthRequired share this alias, so forcing either one replaces
+        // the key the other returns. Without force, an existing key is returned whatever
+        // authRequired says.
         final String alias = index == 0 ? FingerprintAuth.packageName : FingerprintAuth.packageName + index;
 
         final KeyStore.Entry entry = keyStore.getEntry(alias, null);
@@ -213,16 +188,19 @@
         // check if we already have a keystore for this app
         if (force || !(entry instanceof KeyStore.PrivateKeyEntry) || entry == null) {
 
+            // Generating under an existing alias replaces that key. The spec (RSA, sign/verify,
+            // SHA-256, PKCS#1 padding) has to cover the SHA256withRSA algorithm that sign uses.
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
 
             KeyGenParameterSpec.Builder specBuilder  = 
                     new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                             .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                            .setUserAuthenticationRequired(true)
+                            .setUserAuthenticationRequired(authRequired)
                             .setKeySize(RSA_KEY_SIZE);
-            // setInvalidatedByBiometricEnrollment exists only from API 24 (N).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setInvalidatedByBiometricEnrollment exists only from API 24 (N), and is only set
+            // for keys that require authentication.
+            if (authRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 specBuilder.setInvalidatedByBiometricEnrollment(true);
             }
             AlgorithmParameterSpec spec = specBuilder.build();
